A tag whose text size is set smaller than the surrounding text always sits on the surrounding text's baseline. Its letters and background therefore hang low next to taller text, and no setting corrects this. Callers should be able to ask, per tag, for the tag text to be centred vertically on the height of the surrounding text, with background and border moving along with it. The line must still make room for the tag's padding and margin in its new position. Tags that do not ask for centring must measure and draw exactly as they do today.

The vertical position of a tag comes from one number today, the `y` that `draw` receives. `textTop` and `textBottom` are `y` plus the tag font's ascent and descent, the rectangle grows from those by the padding, and `drawText` uses the same `y`. Sharing a baseline is right when both texts have the same size. Once `textSize` makes the tag smaller, its ascent shrinks more than its descent in absolute terms, so the middle of the tag falls below the middle of the host text.

Numbers make this concrete. Take a host font with ascent -30 and descent 8, a tag font with -20 and 6, vertical padding of 6 on both sides and no margin. Relative to the baseline, the tag text spans -20 to 6 and its box -26 to 12. The middle of the box is -7 while the middle of the host text is -11, so the tag sits 4px low. The line also pays for it: `getSize` yields an ascent of -30 and a descent of 12, because the box hangs below the host's own descent.

Callers cannot repair this with the existing setters. Unequal top and bottom padding changes the box around the text but leaves the letters where they are, and the vertical margins only enter the metrics in `getSize`. Several callers do set a text size of their own, such as 10dp or 12dp, so a tag smaller than its host is probably the normal case. The missing piece is a way to move the tag's baseline.

I will make it an opt-in boolean that starts out false. Centring by default would look better in many places, but it would move every existing tag with a custom size and could change line heights on screens nobody has asked to alter. With the flag off the shift is 0, and adding 0 to the ascent, the descent and `y` leaves each present result as it is.

The shift itself is the middle of the host's ascent and descent minus the middle of the tag's. In the example that is -11 minus -7, so -4, and negative means up. The text then spans -24 to 2 and the box -30 to 8, which covers exactly the host's own range. `getSize` gives min(-30, -30) and max(8, 8), so the descent drops from 12 to 8 and the line is 4px less tall than before.

Moving only the drawing would be a mistake. Raise the top padding to 8 in the same example: unshifted, the tag asks for an ascent of -28 and the host's -30 wins. Drawn 4px higher, the box would start at -32, two pixels above what the line reserved, and it could run into the line above or be clipped. So the shift has to enter both the ascent and the descent expressions in `getSize`, giving -32 here. The `top` and `bottom` metrics are already derived from those two values and follow without further work.

Because measuring and drawing must agree, I want the calculation in one private helper that takes the host paint and the tag paint. Both methods already hold these two, the paint they are passed and the copy from `textPaint`. I return a whole number of pixels: `getSize` works in integers, and a fractional shift would force it to round separately from `draw`. The cost is at most half a pixel off true centre. A raw shift of -3.5, for instance, becomes -3 with `Math.round`.

Another route would be to centre between the `top` and `bottom` arguments of `draw`. I reject it because those describe the whole line, which can be stretched by line spacing or by a larger span elsewhere, so the tag would drift away from the words beside it. The rectangle is deliberately placed from the baseline at present, and a shifted baseline keeps that idea intact. I also centre the text and not the padded box: with equal vertical padding the two coincide, and with unequal padding the letters still line up with their neighbours.

Two edge cases fall out of the same formula. When `textSize` is 0 the tag font equals the host font, so the shift is 0 even with centring on. When the tag is larger than its host the shift turns positive: a host of -20 and 6 with a tag of -30 and 8 gives +4, and the tag moves down to span -26 to 12. The host's own metrics remain a lower bound in `getSize`, since the min and max against them stay.

A test should pin the flag-off case first, comparing metrics and the `drawText` position with the baseline. With centring on, it should check that the `y` passed to `drawText` differs from the host baseline by the expected shift, that the rectangle moves by the same amount, and that the reserved ascent covers the box plus its top margin. The returned width should not depend on the flag. Several comments say the text or the rectangle sits on the host baseline, which stops being always true, so I will reword them too.

@@ -1,9 +1,10 @@
 /*
  * Replaces a text range with a rounded tag. getSize reports the tag's width and enlarges the
  * line's font metrics so the padding and margin fit. draw then paints a filled rounded rectangle,
- * a 1px border on top of it, and the text on the host baseline. Both methods get their text paint
- * from textPaint, so a custom textSize changes measuring and drawing alike. The setters only store
- * values, which take effect at the next layout and draw.
+ * a 1px border on top of it, and the text. The text sits on the host baseline, or is moved off it
+ * when centerVertical is on. Both methods get their text paint from textPaint and the move from
+ * baselineShift, so a custom textSize or centering changes measuring and drawing alike. The
+ * setters only store values, which take effect at the next layout and draw.
  */
 package com.fy.androidlibrary.widget.span;
 
@@ -32,6 +33,10 @@
     private float textSize;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private int marginLeft, marginTop, marginRight, marginBottom;
+    /**
+     * False keeps the tag text on the host baseline; true centers it on the host text's height.
+     */
+    private boolean centerVertical;
     /**
      * Reused across draw calls; only draw writes to it.
      */
@@ -65,6 +70,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 标签文字是否相对所在文字垂直居中；默认 false，即与所在文字基线对齐。
+     * 上下内边距相等时，标签背景也随之居中。
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingTop = top;
@@ -89,6 +102,22 @@
         return p;
     }
 
+    /**
+     * Pixels from the host baseline to the tag's baseline, negative for upwards. It is 0 unless
+     * centerVertical is on, in which case the middle of the tag text's ascent and descent lands on
+     * the middle of the host text's. For example, a host at -30 and 8 and a tag at -20 and 6 have
+     * their middles at -11 and -7, which gives -4.
+     */
+    private int baselineShift(Paint host, Paint tag) {
+        if (!centerVertical) {
+            return 0;
+        }
+        Paint.FontMetrics outer = host.getFontMetrics();
+        Paint.FontMetrics inner = tag.getFontMetrics();
+        // Rounded to whole pixels so that getSize can reserve exactly the distance draw moves.
+        return Math.round((outer.ascent + outer.descent - inner.ascent - inner.descent) / 2);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint p = textPaint(paint);
@@ -99,9 +128,11 @@
         if (fm != null) {
             Paint.FontMetricsInt outer = paint.getFontMetricsInt();
             Paint.FontMetricsInt inner = p.getFontMetricsInt();
-            fm.ascent = Math.min(outer.ascent, inner.ascent - paddingTop - marginTop);
+            // Centering moves the tag's ascent and descent by the same amount that draw moves it.
+            int shift = baselineShift(paint, p);
+            fm.ascent = Math.min(outer.ascent, inner.ascent + shift - paddingTop - marginTop);
             fm.top = Math.min(outer.top, fm.ascent);
-            fm.descent = Math.max(outer.descent, inner.descent + paddingBottom + marginBottom);
+            fm.descent = Math.max(outer.descent, inner.descent + shift + paddingBottom + marginBottom);
             fm.bottom = Math.max(outer.bottom, fm.descent);
         }
         // Rounded text width plus horizontal padding and margin. For example, 40.6px of text with
@@ -117,9 +148,11 @@
         // Only marginLeft moves the drawing; marginRight leaves a trailing gap. marginTop and
         // marginBottom act only through the metrics in getSize.
         float left = x + marginLeft;
-        float textTop = y + fm.ascent;
-        float textBottom = y + fm.descent;
-        // The rectangle wraps the tag text's ascent and descent around the host baseline y and
+        // The tag's own baseline: the host baseline y, moved when centerVertical is on.
+        int baseline = y + baselineShift(paint, p);
+        float textTop = baseline + fm.ascent;
+        float textBottom = baseline + fm.descent;
+        // The rectangle wraps the tag text's ascent and descent around the tag's baseline and
         // grows by the padding. It is placed from the baseline, not from the top and bottom
         // arguments.
         rect.set(left, textTop - paddingTop, left + paddingLeft + textWidth + paddingRight, textBottom + paddingBottom);
@@ -134,8 +167,8 @@
         bg.setColor(bordColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bg);
         p.setColor(textColor);
-        // The text sits on the host baseline y, inset by paddingLeft from the rectangle's left
-        // edge.
-        canvas.drawText(text, start, end, left + paddingLeft, y, p);
+        // The text sits on the same baseline the rectangle was placed from, inset by paddingLeft
+        // from the rectangle's left edge.
+        canvas.drawText(text, start, end, left + paddingLeft, baseline, p);
     }
 }
